In the news list, the like icon can be tapped again and again. Every tap by a logged-in user sends another like for the same notice, and the row never shows that the notice has already been liked. When a row is recycled or the list is scrolled, nothing remembers which notices were liked. The list should know which notices the user has liked and send each like only once. Liked rows should show a disabled like icon wherever they appear. A caller that rebuilds the list should be able to carry that state over, so a reload does not make liked notices tappable again.

Today the like icon's listener reads the row position back from the view tag and checks the decrypted "loginState" from ACache. If the value is "1", it runs ZanDataTask with the notice id and the cached uid. Otherwise it shows a toast. That is all the adapter does. It keeps no record of the like, it leaves the icon enabled, and it keeps the row exactly as it was. A logged-in user can tap the same icon five times and send five ZanDataTask runs for one notice. Nothing in the row suggests the first tap did anything.

The root cause is that the adapter has no like state at all. The only per-row state it owns is the hasChecked boolean array. That array is sized from getCount() once in the constructor and is never written. Its own comment notes that it does not follow the list, because the list is held by reference and may grow. It is indexed by position, which makes it the wrong place for something that belongs to a notice rather than to a row slot.

So I keep the liked state in a Set of strings keyed by notice id. Keying by id means the state stays with the notice when the list contents change, when rows are recycled, and when positions shift after a reload. I build the key with String.valueOf on getId(), in a small private likeKey(position) helper. That way I do not depend on whether the id is a number or a string. The code already passes getId() straight into putExtra and into the ZanDataTask constructor, and String.valueOf accepts either.

I leave hasChecked untouched. It is public and probably intended for something else ("选中"). Changing what it means, or resizing it, is not part of this task.

The adapter offers isLiked(position), which returns false for positions outside the list instead of throwing. It also offers setLiked(noticeId, boolean), getLikedIds() and setLikedIds(Collection). The last two exist because the data task creates a new adapter with new FlagInformationListViewAdapter(activity, notices). A caller that reloads can read the ids out of the old adapter and hand them to the new one. For that I add a second constructor that takes the initial ids. It delegates to the existing two-argument constructor and then applies the ids, so the current call keeps compiling and behaves as before, starting with an empty set. getLikedIds returns a copy, so the caller cannot change the adapter's set behind its back. setLiked and setLikedIds call notifyDataSetChanged so the visible rows rebind. setLiked only does so when the set actually changed.

Where the icon is bound, right after zan_iv.setTag(position), I call setEnabled(!isLiked(position)). Setting both ways matters. A recycled view that last showed a liked notice must become clickable again when it shows one that is not liked. A disabled ImageView does not deliver clicks to its OnClickListener, so the disabled state is itself what stops repeat likes. Any visual difference depends on the drawable's state handling, which the layout probably already has or can get.

In the click listener, the check for an existing like comes before the login check. It calls setEnabled(false) on the view and returns. In practice the disabled state should already prevent the click. This guard covers a second tap that is queued before the first one rebinds anything, and it keeps the listener correct even if some future layout makes the icon clickable again. The liked check comes before the login check because a notice that is already liked has nothing left to decide. A logged-out user should not see the "please log in" toast for a notice the adapter already treats as liked.

In the logged-in branch, I record the like only after ZanDataTask.execute() returns, then disable the icon. If construction or execute throws, the surrounding catch prints the stack trace, and the notice stays unliked and tappable. That matches what the user experienced: nothing was sent. Recording happens synchronously on the UI thread before the listener returns, so a second tap always sees the id in the set.

One trade-off is that the mark is optimistic. ZanDataTask runs asynchronously, and its result probably never comes back to this adapter. If the server rejects the like, the row still shows as liked. I do not try to reach into the task. Instead setLiked(id, false) is there as the way to undo a like. Its doc comment says the id should be given as String.valueOf of the notice id, matching likeKey. Wiring the task to call it still has to be checked and is separate work.

I also considered storing the liked ids in ACache so they survive restarts. The adapter only ever reads from ACache through getAsStringDecryption. Writing there would change what is saved on the device and would need calls the file does not make today. The in-memory set plus the carry-over constructor covers the rebuild case without touching stored data.

I do not change the like count text. getZan() is concatenated into a string, and its type is not fixed by the code here. Adding one could turn "5" into "51" if it is a string. The count stays whatever the notice carries until the list is reloaded. getItem and getItemId also stay as they are, since callers may rely on their current results.

Here is an example. Take a notice with id 42 at position 3, with "loginState" cached as "1". Under the current lines, two taps run ZanDataTask(context, 42, uid) twice and the icon stays enabled throughout. Under the new lines, the first tap runs the task once, the set becomes {"42"}, and the icon is disabled. The second tap delivers nothing, or returns at the guard. If that row view is later recycled for position 7 holding id 50, binding finds "50" missing from the set and enables the icon again. Scrolling back to position 3 rebinds the notice with id 42 as disabled. With "loginState" missing or "0", a tap still shows the text_1 toast, no id is recorded, and the icon stays enabled, exactly as before.

The header comment at the top of the file describes the like click as reading loginState and then either running ZanDataTask or toasting. That becomes incomplete, so I rewrite it to mention the already-liked skip, the marking and disabling, and the id-keyed state that can be handed on. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several behaviours. A logged-in tap adds the notice's id and disables the view. A second call on the same position does not construct another ZanDataTask. A logged-out tap records nothing. getView on a recycled view re-enables the icon for an unliked notice. isLiked returns false for -1 and for getCount() instead of throwing. setLikedIds(null) simply clears the set. The three-argument constructor makes the given ids show as liked on the first bind. getLikedIds returns a copy that does not change the adapter when it is modified.

@@ -2,9 +2,11 @@
  * Fills each row of the news list from a list of Notice items with icon, title, summary, and like
  * count, and gives each row two click actions. The row layout and the like icon hold the row
  * position as an Integer tag, which their listeners read back to pick the Notice. A row click
- * opens InformationDetailsActivity with the notice id under "id". A like click reads the decrypted
- * "loginState" from ACache. Only when it is "1" does it run ZanDataTask with the notice id and the
- * cached uid; otherwise it shows a toast.
+ * opens InformationDetailsActivity with the notice id under "id". A like click on a notice not yet
+ * liked from this list reads the decrypted "loginState" from ACache. Only when it is "1" does it run
+ * ZanDataTask with the notice id and the cached uid, then remembers the notice as liked and disables
+ * its like icon; otherwise it shows a toast. Liked notices are kept by id, so the state follows the
+ * notice when the list changes, and can be read out and handed to a new adapter.
  */
 package com.seldato.app.adapter;
 
@@ -28,7 +30,10 @@
 import com.seldato.app.util.LogUtil;
 import com.seldato.view.toast.ToastCustom;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -47,6 +52,12 @@
 	private List<Notice> notices;
 	private boolean[] hasChecked;
 	private ListItemView listItemView;
+	/**
+	 * Ids of the notices liked from this list, kept as strings so they follow the notice when the
+	 * list contents or positions change. A liked row keeps its like icon disabled so the like is not
+	 * sent twice.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 
 	/**
 	 * 实例化控件
@@ -75,6 +86,18 @@
 		this.hasChecked = new boolean[getCount()];
 	}
 
+	/**
+	 * 新闻资讯列表ListViewAdapter, carrying over the notices already liked
+	 * 
+	 * @param context
+	 * @param notices
+	 * @param likedIds ids of the notices already liked, as returned by getLikedIds; may be null
+	 */
+	public FlagInformationListViewAdapter(Context context, List<Notice> notices, Collection<String> likedIds) {
+		this(context, notices);
+		setLikedIds(likedIds);
+	}
+
 	@Override
 	public int getCount() {
 		return notices.size();
@@ -98,6 +121,56 @@
 		// The array length is fixed at construction from the list size, so a larger index throws
 		// ArrayIndexOutOfBoundsException.
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * 是否已赞
+	 * 
+	 */
+	public boolean isLiked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return likedIds.contains(likeKey(position));
+	}
+
+	/**
+	 * Marks or unmarks a notice as liked and refreshes the rows, for example to undo a like that the
+	 * server did not accept. The id is given as String.valueOf of the notice id.
+	 */
+	public void setLiked(String noticeId, boolean liked) {
+		if (noticeId == null) {
+			return;
+		}
+		boolean changed = liked ? likedIds.add(noticeId) : likedIds.remove(noticeId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the liked notice ids, to hand to a new adapter when the list is rebuilt.
+	 */
+	public Set<String> getLikedIds() {
+		return new HashSet<String>(likedIds);
+	}
+
+	/**
+	 * Replaces the liked notice ids and refreshes the rows. A null collection clears them.
+	 */
+	public void setLikedIds(Collection<String> ids) {
+		likedIds.clear();
+		if (ids != null) {
+			likedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which the notice at the position is kept in the liked ids.
+	 */
+	private String likeKey(int position) {
+		return String.valueOf(notices.get(position).getId());
 	}
 
 	@Override
@@ -142,12 +215,19 @@
 
 			// TagPosition
 			listItemView.zan_iv.setTag(position);
+			// 已赞的行不可再赞; recycled rows are enabled again for notices not yet liked
+			listItemView.zan_iv.setEnabled(!isLiked(position));
 			// 点击点赞事件
 			listItemView.zan_iv.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
 					try {
 						int indexTag = (Integer) v.getTag();
+						// A notice already liked from this list is not sent again.
+						if (isLiked(indexTag)) {
+							v.setEnabled(false);
+							return;
+						}
 						// 判断登录状态
 						String loginState = ACache.get(context).getAsStringDecryption("loginState");
 						// Any value other than "1", including null when nothing is cached, counts
@@ -160,6 +240,9 @@
 							// The like is sent for the notice at the tagged position, using the
 							// uid read from the same encrypted cache.
 							new ZanDataTask(context, notices.get(indexTag).getId(),uid).execute();
+							// Remembered as soon as it is sent, so a second tap cannot send it again.
+							likedIds.add(likeKey(indexTag));
+							v.setEnabled(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
